The file-transfer tests only ever have one project moving at a time, so nothing checks that alice's engine keeps simultaneous transfers apart. A send to one peer could start before that peer accepts just because another peer accepted. Interleaved packages from two offers could also land in the wrong file. A case is wanted that runs two sends and two interleaved receives at once and checks each peer and file gets exactly its own bytes. The package-gathering and package-cutting loops are written out by hand each time, and the paced send never checks the bytes it gathers. Both should be tightened while doing this.

Every test in this class drives a single transfer at a time. sendAndReceiveAFile sends to bob, waits for completion, then starts the next project. cancelTransfers and lookTransfersUp do open several projects together, but no bytes move in them. So the one thing a file outputter must get right when more than one project is live is never exercised. That thing is routing acceptances and packages by project ID. If alice's engine started pumping every open send as soon as any answer arrived, or wrote an incoming package into whichever target was opened last, all current tests would still pass.

The gathering of outgoing packages is spelled out inline twice. The first loop reads FILE_PACKAGE frames into a ByteArrayOutputStream and checks each project ID and the final bytes. The paced loop reuses the same stream after got.reset(). It checks each package's length against Math.min(4096, content.length - got.size()), but it never checks the project ID or the gathered bytes. For the 8890-byte source it accepts packages of 4096, 4096 and 698 bytes whatever they contain. The receive side cuts content into 3000-byte parts with Arrays.copyOfRange and builds a FilePackage by hand inside the loop. A new case with two projects in each direction would need both loops twice more, so I want them as helpers first.

The first helper, collect, takes a peer, a project ID, the expected size and a package size. It reads FILE_PACKAGE frames until size bytes are in, asserts every frame's project ID, and returns the bytes. A package size above zero also asserts each package length against the smaller of that size and what remains, which is the paced loop's check moved into one place. Zero means the length is not checked, which keeps the first send free of assumptions about the default package size, as its comment demands. I considered two separate helpers, with and without the length check. A single int where zero switches the check off is the smallest option and matches how the test already passes plain ints.

With collect, the first send shrinks to one assertArrayEquals against collect(bob, id, content.length, 0). The comment about not depending on the package count stays and now names the helper. The paced send becomes collect(bob, paced, content.length, 4096) wrapped in assertArrayEquals. So besides the 4096/4096/698 lengths it now checks that all three packages belong to paced and that their bytes equal content. That sharpens the case; nothing is loosened. The clock still starts before answer, and the 600 ms assertion and the completion expectation follow unchanged. The got stream disappears from the method because nothing else uses it, but ByteArrayOutputStream is still needed inside collect.

The second helper, sendPart, sends alice the slice of data starting at index × partSize, at most partSize bytes long. It goes as a FilePackage from the given peer to "2#alice", with the index as byte index and the given project ID. This is exactly what the receive loop builds today: the same constructor arguments, the same (byte) i and the same Math.min bound. That loop becomes a call to sendPart(bob, "incoming", content, i, 3000). Its sleep before part 1 stays where it is, so the 6000-byte progress expectation keeps its reason. The comment that explained the addressing and the byte index moves into the helper's documentation, since it describes the helper now.

The new case, J21, has two halves. In the first, alice opens a send to bob and another to carol before either answers. The two IDs must differ, and each peer's FILE_BeginSendFile must carry its own ID. getTransferingAbout("bob") must be exactly the singleton list of bob's ID, and the same holds for carol. lookTransfersUp compares as sets because it has two projects with one peer; here each peer has one project, so a list comparison is exact.

Only bob then accepts. His packages are gathered with collect, which asserts every frame is his project, and his completion is expected. Carol must still have no FILE_PACKAGE within 300 ms, the same window refuseAFile allows for a refused send. Her project must still be live and a send. Only then does she accept, and her bytes and completion are checked the same way. If the engine wrongly started her project on bob's answer, the poll would return a frame and the test would fail.

The second half covers receiving. bob offers "first" of 8890 bytes and "second" of 5000 bytes through the existing offer helper, so both request events are checked. The second body is filled with i % 251, so its bytes do not match the text lines of source. A package routed to the wrong project would then corrupt one file or the other visibly instead of by coincidence. alice accepts both into separate files in the temporary directory, expecting fileTransStarted for each. bob must read two FILE_REJECT_OR_ACCEPT_REQ frames, for "first" and then "second", in the order the acceptances were made.

The packages then interleave. The loop runs over content's 3000-byte parts and sends second's part of the same index while one exists. With 8890 and 5000 bytes this goes first 0 (3000 bytes), second 0 (3000), first 1 (3000), second 1 (2000), first 2 (2890). Second therefore receives its last byte before first does.

I expect "fileTransCompleted second" before "fileTransCompleted first". The existing tests suggest app.expect passes over events it is not waiting for. The receive in sendAndReceiveAFile only expects the 6000 progress, although a progress at 3000 may come first. I still keep my expectations in the order the events must occur, so the case holds whether or not expect skips. The files are then compared byte for byte, content and other. Both projects are polled with eventually until they leave the live list, because sendAndReceiveAFile already notes that removal can trail the completion event.

Two concrete runs show the difference. Under the current lines, a paced send whose second package carried bytes from another project, or garbage of the right length, would pass. Under the new lines collect fails on the project ID or on assertArrayEquals. In the interleaved receive, if the engine appended second's 3000-byte part 0 to first's file, first would hold 3000 foreign bytes after its own first 3000. The comparison against content would fail even though both completion events fired.

I keep the new case away from timing that the engine does not promise. It assumes no progress events and no package counts for alice's default sending. Ordering assumptions are limited to things a single connection guarantees: bob's frames reach alice in the order he sends them, and alice's acceptances reach bob in the order she makes them. The sends to bob and carol are gathered one after the other, so no interleaving of their events is assumed.

Nothing outside the class changes. The helpers are private, the existing test names and the J16 to J20 numbering stay, and no protocol frame is built differently from before. The class comment at the top gains one sentence about the two helpers, so a reader of the header knows where the package reading and cutting live.

@@ -4,7 +4,8 @@
  * engine produces. Alice's file events go to the Recorder, and each test checks them with
  * app.expect. JUnit runs JobTest's logOn before setUp, so the engine is already logged on when the
  * outputter is fetched. Each test gets a fresh temporary directory holding source, a file of 1000
- * numbered lines.
+ * numbered lines. collect gathers the packages alice sends a peer, and sendPart cuts a peer's file
+ * into the packages alice receives.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * Reads FILE_PACKAGE frames until size bytes are in, checking that each belongs to the given
+	 * project, and returns the bytes. A packageSize above 0 also checks each package's length,
+	 * the last one being whatever remains; 0 leaves the lengths unchecked.
+	 */
+	private byte[] collect(Peer peer, String projectId, int size, int packageSize) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (got.size() < size) {
+			FilePackage p = peer.read(MessageType.FILE_PACKAGE, new FilePackage());
+			assertEquals(projectId, p.getProjectID());
+			byte[] data = p.getData();
+			if (packageSize > 0)
+				assertEquals(Math.min(packageSize, size - got.size()), data.length);
+			got.write(data);
+		}
+		return got.toByteArray();
+	}
+
+	/**
+	 * Sends alice the part of data that starts at index × partSize, at most partSize bytes long.
+	 * The package is addressed to alice's login ID, and the index serves as its byte index.
+	 */
+	private void sendPart(Peer from, String projectId, byte[] data, int index, int partSize) throws Exception {
+		byte[] part = Arrays.copyOfRange(data, index * partSize, Math.min(data.length, (index + 1) * partSize));
+		from.send(new FilePackage(from.maxLen, IdGenerator.generateMessageId(), from.loginId, "2#alice", part,
+				(byte) index, projectId));
+	}
+
+	/**
 	 * J16: alice sends a file to bob, with and without sending parameters, and receives files from
 	 * him (an empty one too), overwriting or not, with events on her side.
 	 */
@@ -95,15 +124,9 @@
 		answer(bob, "alice", id, 1, "");
 		app.expect("fileResponseReceived " + id + " true");
 		app.expect("fileTransStarted " + id);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// The loop gathers packages until all 8890 bytes are in, so the test does not depend on
+		// collect gathers packages until all 8890 bytes are in, so the test does not depend on
 		// how many packages the default sending produces.
-		while (got.size() < content.length) {
-			FilePackage p = bob.read(MessageType.FILE_PACKAGE, new FilePackage());
-			assertEquals(id, p.getProjectID());
-			got.write(p.getData());
-		}
-		assertArrayEquals(content, got.toByteArray());
+		assertArrayEquals(content, collect(bob, id, content.length, 0));
 		// The test expects a progress event at 2048 of the 8890 bytes.
 		app.expect("fileSendedProgress " + id + " 2048 " + content.length);
 		app.expect("fileTransCompleted " + id);
@@ -119,13 +142,9 @@
 		// that follows it.
 		long start = System.currentTimeMillis();
 		answer(bob, "alice", paced, 1, "");
-		got.reset();
-		while (got.size() < content.length) {
-			byte[] data = bob.read(MessageType.FILE_PACKAGE, new FilePackage()).getData();
-			// The last package is 8890 - 8192 = 698 bytes, which the Math.min term yields.
-			assertEquals(Math.min(4096, content.length - got.size()), data.length);
-			got.write(data);
-		}
+		// Each package is checked at 4096 bytes except the last, 8890 - 8192 = 698 bytes, which is
+		// what remains; the bytes and the project ID are checked too.
+		assertArrayEquals(content, collect(bob, paced, content.length, 4096));
 		// Three packages have two gaps between them, so at least 2 × 300 = 600 ms must pass.
 		assertTrue("three packages 300 ms apart", System.currentTimeMillis() - start >= 600);
 		app.expect("fileTransCompleted " + paced);
@@ -149,11 +168,7 @@
 			// the expected progress event reports 6000.
 			if (i == 1)
 				Thread.sleep(1100); // progress is reported at most once a second
-			byte[] part = Arrays.copyOfRange(content, i * 3000, Math.min(content.length, (i + 1) * 3000));
-			// The package is addressed to alice's login ID, and the loop index serves as the
-			// package's byte index.
-			bob.send(new FilePackage(bob.maxLen, IdGenerator.generateMessageId(), bob.loginId, "2#alice", part,
-					(byte) i, "incoming"));
+			sendPart(bob, "incoming", content, i, 3000);
 		}
 		app.expect("fileSendedProgress incoming 6000 " + content.length);
 		app.expect("fileTransCompleted incoming");
@@ -290,4 +305,60 @@
 		assertNull(files.getTransferingProject("answered-elsewhere"));
 		assertEquals("answered-elsewhere", carol.read(MessageType.FILE_REJECT_OR_ACCEPT_REQ, new FileRejectOrAcceptMessage()).getProjectID());
 	}
+
+	/**
+	 * J21: projects open at the same time stay apart. Two sends to different peers each wait for
+	 * their own answer, and two offers from bob whose packages interleave each fill their own file.
+	 */
+	@Test
+	public void keepConcurrentProjectsApart() throws Exception {
+		Peer bob = peer("bob");
+		Peer carol = peer("carol");
+		String toBob = files.beginSendFile("bob", source.getPath(), "");
+		String toCarol = files.beginSendFile("carol", source.getPath(), "");
+		assertFalse(toBob.equals(toCarol));
+		assertEquals(toBob, bob.read(MessageType.FILE_BeginSendFile, new FileBeginSendMessage()).getProjectID());
+		assertEquals(toCarol, carol.read(MessageType.FILE_BeginSendFile, new FileBeginSendMessage()).getProjectID());
+		// Each peer is linked only with the project addressed to it.
+		assertEquals(Collections.singletonList(toBob), files.getTransferingAbout("bob"));
+		assertEquals(Collections.singletonList(toCarol), files.getTransferingAbout("carol"));
+		// bob's acceptance starts his transfer only; carol, who has not answered, gets no package.
+		answer(bob, "alice", toBob, 1, "");
+		assertArrayEquals(content, collect(bob, toBob, content.length, 0));
+		app.expect("fileTransCompleted " + toBob);
+		assertNull(carol.poll(MessageType.FILE_PACKAGE.getType(), 300));
+		assertTrue(files.getTransferingProject(toCarol).isSend());
+		answer(carol, "alice", toCarol, 1, "");
+		assertArrayEquals(content, collect(carol, toCarol, content.length, 0));
+		app.expect("fileTransCompleted " + toCarol);
+
+		// The second offer's bytes differ from source's, so a package routed to the wrong project
+		// would show in either file.
+		byte[] other = new byte[5000];
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) (i % 251);
+		offer(bob, "first", content.length);
+		offer(bob, "second", other.length);
+		File first = new File(dir, "first.txt");
+		File second = new File(dir, "second.txt");
+		files.beginReceiveFile("first", first.getPath());
+		app.expect("fileTransStarted first");
+		files.beginReceiveFile("second", second.getPath());
+		app.expect("fileTransStarted second");
+		assertEquals("first", bob.read(MessageType.FILE_REJECT_OR_ACCEPT_REQ, new FileRejectOrAcceptMessage()).getProjectID());
+		assertEquals("second", bob.read(MessageType.FILE_REJECT_OR_ACCEPT_REQ, new FileRejectOrAcceptMessage()).getProjectID());
+		// With parts of 3000 bytes the packages go as first 0, second 0, first 1, second 1 and
+		// first 2, so second, at 5000 bytes, completes before first.
+		for (int i = 0; i * 3000 < content.length; i++) {
+			sendPart(bob, "first", content, i, 3000);
+			if (i * 3000 < other.length)
+				sendPart(bob, "second", other, i, 3000);
+		}
+		app.expect("fileTransCompleted second");
+		app.expect("fileTransCompleted first");
+		assertArrayEquals(content, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+		eventually(() -> files.getTransferingProject("first") == null);
+		eventually(() -> files.getTransferingProject("second") == null);
+	}
 }
